The box part of the material count is fixed at 27 stacks, the size of a shulker box or single chest. Players who haul materials in double chests (54 slots), or who think in some other container size, get box counts that don't match how they actually pack. Callers should be able to ask for a different number of slots per box, both with and without the total prefix. Every existing call must keep producing exactly the output it does now, and a box size of zero or less should be rejected rather than silently giving nonsense.

Today the three-argument `format` works out boxes as `count / (stackSize * 27)` and the remainder as `count % (stackSize * 27)`. The overload that takes `showTotal` repeats the same two expressions to decide whether to prefix the total. So "a box is 27 stacks" appears in two places as a bare literal, and the header comment states it as a fixed fact. There is no way for a caller to ask for a larger or smaller box, even though the arithmetic depends on the slot count only through that one factor.

I want to keep both existing signatures. The HUD and the materials list call the four-argument `showTotal` form with config values, and the tests call both forms. So the existing signatures become thin delegates that pass a default of 27, and each gains a sibling that takes an extra `int boxSlots`. I name the default `DEFAULT_BOX_SLOTS` and make it public, so a caller that wants "the normal size" can say so. The same value can later back a config entry without another literal. I considered adding a setting to `BVConfig` and reading it here. But this class should not reach into config it isn't handed, apart from the format enum it already receives, and the config lives outside this unit anyway. A parameter is the smaller, testable step, and wiring a config value into the callers can follow.

There is one overload wrinkle. The three-argument form plus an `int` gives `format(int, class_1799, CountFormat, int)`, which sits beside the existing `format(int, class_1799, CountFormat, boolean)`. Java resolves these by the argument's type, so an existing call that passes `BVConfig.showTotalCount` still binds to the boolean version. The five-argument form takes `showTotal` before `boxSlots`, matching the order of the form it extends. The `showTotal` path calls the inner `format` with the same `boxSlots`, so the breakdown and the "is there a box or stack" check always agree on the box size.

For edge cases, a `boxSlots` of zero would divide by zero when the format is `BOX_STACK_SINGLE`. A negative value would give negative boxes and a confusing string. I reject anything not positive with an `IllegalArgumentException` at the top of the `boxSlots` variant of the basic `format`. I put it before the `RAW` early return, so a bad argument fails the same way whatever format is chosen. The `showTotal` variant delegates to that method first, so it inherits the check and needs no copy of it. For `STACK_SINGLE` and `RAW` the box size has no effect on the output, which is correct since those formats never show boxes. Items with a stack size of 1 still return early with just singles. With very large `boxSlots`, `stackSize * boxSlots` could in principle overflow an int. Real container sizes are tiny by comparison, so I leave that alone rather than widen the arithmetic.

Take stone (stack size 64) and a count of 4000 under `BOX_STACK_SINGLE`. With the default, one box holds 1728, so the result is two boxes, a remainder of 544, eight stacks and thirty-two singles. That is exactly what the present code gives, since the default path multiplies by 27 as before. With `boxSlots` of 54, one box holds 3456, so the result is one box, the same 544 remainder, eight stacks and thirty-two singles. For the total prefix, a count of 3456 with 54 slots gives one box and zero stacks. The box count is non-zero, so the total is still prefixed, just as 1728 does under the default.

Besides the two method bodies, the header comment says boxes are "27 stacks each" and needs to say that is the default. The worked example inside the method should say it assumes 27 slots per box, because it quotes 1728 as one box. The comment about trimming the trailing separator stays true as written.

Tests should pin down that the existing expectations are unchanged: "0 pc" for zero, the 70-pickaxe case, the 64-stone total case and the 2000-stone box case. They should add a 54-slot case, such as 4000 stone giving one box rather than two, and a `showTotal` case at exactly one 54-slot box. They should also check that passing 0 throws, including when the format is `RAW`.

@@ -1,5 +1,6 @@
 /*
- * Converts an item count into a display string of boxes (27 stacks each), stacks and single items,
+ * Converts an item count into a display string of boxes (27 stacks each unless a caller asks for
+ * another slot count), stacks and single items,
  * sized by the per-stack value the stack reports, with unit labels taken from translation keys.
  */
 package com.belvafen.util;
@@ -12,9 +13,17 @@
 
 public final class MaterialFormatter {
 
+    /** Slots in a shulker box or single chest; the box size used when none is given. */
+    public static final int DEFAULT_BOX_SLOTS = 27;
+
     private MaterialFormatter() {}
 
     public static String format(int count, class_1799 stack, BVConfig.CountFormat fmt) {
+        return format(count, stack, fmt, DEFAULT_BOX_SLOTS);
+    }
+
+    public static String format(int count, class_1799 stack, BVConfig.CountFormat fmt, int boxSlots) {
+        if (boxSlots <= 0) throw new IllegalArgumentException("boxSlots must be positive: " + boxSlots);
         if (fmt == BVConfig.CountFormat.RAW) return Integer.toString(count);
         int stackSize = stack.method_7914();
         String singleUnit = unit("unit.blueprint_visualizer.single");
@@ -23,9 +32,9 @@
         String sep = isZh() ? "" : " ";
         int boxes = 0, rem = count;
         if (fmt == BVConfig.CountFormat.BOX_STACK_SINGLE) {
-            // Example with stack size 64 and count 1800: one box holds 1728, so boxes is 1 and rem
-            // is 72, giving 1 stack and 8 singles.
-            boxes = count / (stackSize * 27); rem = count % (stackSize * 27);
+            // Example with stack size 64, 27 slots per box and count 1800: one box holds 1728, so
+            // boxes is 1 and rem is 72, giving 1 stack and 8 singles.
+            boxes = count / (stackSize * boxSlots); rem = count % (stackSize * boxSlots);
         }
         int stacks = rem / stackSize, singles = rem % stackSize;
 
@@ -40,12 +49,17 @@
     }
 
     public static String format(int count, class_1799 stack, BVConfig.CountFormat fmt, boolean showTotal) {
-        String base = format(count, stack, fmt);
+        return format(count, stack, fmt, showTotal, DEFAULT_BOX_SLOTS);
+    }
+
+    public static String format(int count, class_1799 stack, BVConfig.CountFormat fmt, boolean showTotal,
+                                int boxSlots) {
+        String base = format(count, stack, fmt, boxSlots);
         if (!showTotal || fmt == BVConfig.CountFormat.RAW) return base;
         int stackSize = stack.method_7914();
         if (stackSize <= 1) return base;
-        int boxes = fmt == BVConfig.CountFormat.BOX_STACK_SINGLE ? count / (stackSize * 27) : 0;
-        int rem = fmt == BVConfig.CountFormat.BOX_STACK_SINGLE ? count % (stackSize * 27) : count;
+        int boxes = fmt == BVConfig.CountFormat.BOX_STACK_SINGLE ? count / (stackSize * boxSlots) : 0;
+        int rem = fmt == BVConfig.CountFormat.BOX_STACK_SINGLE ? count % (stackSize * boxSlots) : count;
         int stacks = rem / stackSize;
         // The total is prefixed only when the breakdown contains a box or a stack.
         if (boxes == 0 && stacks == 0) return base;
